The list divider decoration always draws a band after every item, including the last one, and always reserves that space. A list of three menu entries therefore ends with a stray line and an extra pixel of empty space under its final row. There is also no way to leave the divider out between particular items, such as before a section header or after a footer. Callers should be able to hide the trailing divider and to decide per position which items get one. The space kept free should match what is drawn. Existing usages must look and measure exactly as they do now.

Today the decoration treats every child the same. In getItemOffsets it sets a right inset of dividerSize when orientation is 1 and a bottom inset of dividerSize otherwise, without looking at which item the view holds. onDraw hands off to drawHorizontal or drawVertical. Both loop over every attached child and paint a band just past the child's right or bottom margin, using the drawable, the paint, or both. Nothing in the class knows the item's position or the item count, so the last row gets a band and its reserved space like every other row.

That is what produces the trailing line. Take the popup menu that builds the decoration with orientation 0, size 1 and a light grey colour, and give it three entries. Each of the three items gets outRect bottom 1. drawVertical draws three one-pixel bands, the third directly under the last entry, where it sits against the popup's own edge. The same happens in horizontal mode, where the last column gets a band on its right. A related need is skipping the divider between chosen items, for example above a group header. The current code cannot do that either, because the decision is made once for the whole list through orientation and never per item.

I want two things. The first is a simple switch that leaves out the divider after the last adapter item. The second is a general per-position hook that a caller can implement for anything else. I implement the switch through the same check as the hook, so the rule is applied once and the offsets and the drawing cannot disagree. The hook is a small public nested interface whose method receives the adapter position and the item count and returns whether that item gets a divider. I give it the position and count instead of the View. Callers then decide from their data, and a position-based rule is easy to test without a live layout.

I considered adding new constructor arguments. There are already three constructors chaining to each other, and a boolean or callback parameter on each would double them. Setters keep the constructors and every existing call unchanged, which matters because the menu popup and the view test both use the four-argument constructor. I also considered checking for the last item only in the draw methods, but that would leave the reserved gap in place with nothing painted in it. The offsets and the drawing have to go through the same decision.

The central piece is a private helper that takes the child, the parent and the item count and answers whether that child gets a divider. It returns true at once when the trailing divider is shown and no hook is set. So the default configuration never looks up a position and follows exactly the same path as before. Otherwise it asks the parent for the child's adapter position. It falls back to the layout position when the adapter position is NO_POSITION, which probably happens while an item is being removed or the adapter has pending updates. If both are unknown it keeps the divider, which is the old behaviour and the least surprising result for a view in flux. Then it applies the last-item rule and finally the hook.

The item count comes from RecyclerView.State rather than from the adapter. getItemOffsets already receives a state, and onDraw does too, so I pass that state through to drawVertical and drawHorizontal. Their signatures change, but they are private. State.getItemCount reflects the count of the layout being drawn, which is what the positions refer to. The adapter's count can run ahead of it while updates are pending.

One edge is a count of zero. A freshly built State, like the one the view test constructs, reports zero items. If I wrote position == itemCount - 1 alone, a count of zero would never match a real position anyway. I still guard with itemCount > 0 so the intent is explicit and a negative comparison can never hide an item. In the test, the decoration has default settings, so the helper returns true before any of this. Its getItemOffsets call on the first child still yields a right inset of 2 and zero elsewhere, as today.

In getItemOffsets I compute the size once, either dividerSize or 0, and then use the same orientation branch as before. An item without a divider gets an all-zero rect instead of a band-sized one. The comment above that branch becomes false as written, so I reword it to say the space is reserved only for items that get a divider. In the two draw methods the new check comes right after the child is fetched, before its layout params are read, and a skipped child simply continues the loop. The bounds arithmetic is unchanged, so the worked examples in the method comments, bottom 100 with margin 4 and size 2 giving 104 to 106, still hold for the items that are drawn.

With the switch turned off, the three-entry menu changes only at the end. Positions 0 and 1 keep outRect bottom 1 and their bands. Position 2 gets outRect bottom 0, and drawVertical skips it, so the popup's content is one pixel shorter and ends flush with the last entry. With a hook that returns position != 0 instead, the first entry loses its band and its pixel, and the others keep theirs. If the switch is off and the hook is set, both must allow the divider, so the last item never gets one whatever the hook says.

A subtle point is that RecyclerView probably caches item offsets per child. It recomputes them when a holder is rebound or when invalidateItemDecorations is called, not on every layout. If an item is appended after the current last one, the old last item may keep its zero inset until something marks its decor insets dirty, while drawing already shows it correctly. The same applies when a setter is called on a decoration that is already attached. I note in the setter comments that invalidateItemDecorations should follow a change to an attached list. I do not try to reach the parent from the decoration, since it holds no reference to one and can be attached to several lists.

The setters only store values. showLastDivider starts as true and the hook starts as null, so a decoration that nobody configures behaves as before: every child is offset, every child is drawn, and the drawable and paint are both painted when non-null. The class header says a band is drawn after each visible child. I amend it to say this is the default, and that the trailing divider and individual positions can be turned off with the space following suit.

There is no new import. View, RecyclerView and its State are already imported, and NO_POSITION, getChildAdapterPosition and getChildLayoutPosition all belong to the RecyclerView class that is already imported. The nested interface is public so callers can implement it as a lambda or an anonymous class. Its single method keeps that easy.

A test should pin down several cases. The default offsets must stay exactly what they are now in both orientations. With the trailing divider off and a real State reporting three items, the child at position 2 gets an empty rect and the child at position 1 does not. A hook that rejects position 0 must empty that item's rect and leave the others alone. With both the switch and the hook configured, the last item stays without a divider even when the hook accepts it. On the drawing side, a canvas spy or a recording drawable can confirm that a skipped child triggers no setBounds or drawRect call, while the others keep their existing bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider band after each visible RecyclerView child and reserves the same space in its
- * item offsets. The divider comes from the theme's listDivider drawable, from a drawable resource,
+ * item offsets. By default every item gets one; the divider after the last adapter item and the
+ * divider after any chosen position can be left out, and the reserved space is left out with it.
+ * The divider comes from the theme's listDivider drawable, from a drawable resource,
  * or from a filled rectangle in a given color. onDraw routes to drawHorizontal or drawVertical by
  * orientation. Each method paints the drawable and the paint whenever they are non-null.
  * Orientation 1 puts the band on each item's right and 0 puts it below; any other value throws.
@@ -34,6 +36,23 @@
      */
     private int dividerSize;
     private int orientation;
+    /**
+     * Per-position rule supplied by the caller; null means every item gets a divider.
+     */
+    private DividerVisibility visibility;
+    /**
+     * When false, the item at the last adapter position gets neither a band nor reserved space.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Decides whether the item at an adapter position gets a divider, e.g. to leave one out
+     * before a section header.
+     */
+    public interface DividerVisibility {
+        boolean hasDivider(int position, int itemCount);
+    }
+
     public DividerItemDecoration(Context context,int orientation){
         dividerSize = 2;
         if (orientation != 1 && orientation != 0){
@@ -63,17 +82,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the per-position rule, or null to give every item a divider. On a list that is
+     * already laid out, call invalidateItemDecorations so the offsets are measured again.
+     */
+    public void setDividerVisibility(DividerVisibility visibility) {
+        this.visibility = visibility;
+    }
+
+    /**
+     * Shows or hides the divider after the last adapter item; it is shown by default. On a list
+     * that is already laid out, call invalidateItemDecorations so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerSize pixels where onDraw puts the divider: right of each item with 1,
-        // below it with 0.
+        // below it with 0. Items that get no divider reserve nothing.
+        final int size = hasDivider(view, parent, state.getItemCount()) ? dividerSize : 0;
         if (orientation == 1) {
-            outRect.set(0,0,dividerSize,0);
+            outRect.set(0,0,size,0);
         } else {
-            outRect.set(0,0,0,dividerSize);
+            outRect.set(0,0,0,size);
         }
     }
 
@@ -83,9 +119,9 @@
 
         // 1：分割线画在每个子项右侧；0：画在底部
         if (orientation == 1) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -94,12 +130,16 @@
      * The band spans the parent's padded width and starts under each child's bottom margin; e.g.
      * child bottom 100, margin 4, size 2 gives top 104 and bottom 106.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
@@ -117,12 +157,16 @@
      * The band spans the parent's padded height and starts past each child's right margin; e.g.
      * child right 200, margin 0, size 2 gives left 200 and right 202.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -135,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Whether the child gets a divider. With the default settings no position is looked up.
+     * A child whose position is unknown, e.g. while it is being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider && visibility == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!showLastDivider && itemCount > 0 && position == itemCount - 1) {
+            return false;
+        }
+        return visibility == null || visibility.hasDivider(position, itemCount);
+    }
 }
